A cancel notification for one team call can silently kill another. The receiver remembers only the latest type 15, whatever room it names, and the next incoming call or newly registered command listener consumes it. So a leftover cancel for an old room stops a fresh call from ringing, and two cancels close together lose the first.

A cancel should affect only the call in its own room, and an invite newer than the cancel should still ring. A listener that registers should be handed only the waiting cancel for the current call. Unmatched cancels must not pile up.

A type 15 notification is cached in two fields, a boolean and a single AVChatNotifyData. Two places consume it: the runnable that opens the incoming call screen after 200 ms, and addCommandListener. Both ask hasPendingCommand, and that method only checks that the flag is set and the data is not null. Neither asks which room the cancel names. The cached data carries a room name, and the launch has one in its parameters, yet the two are never compared.

The worst result is a call that never rings. Suppose a type 15 for room-a arrives with time 1000 and nothing consumes it. Later an invite for room-b arrives with time 5000 and schedules its launch. The runnable finds the leftover cancel, saves a call record with the team id and media type of room-a, clears the slot, resets teamChatting and opens nothing. The user misses room-b and the history gains an entry for the wrong call.

The leftover is easy to produce. The observer caches type 15 unconditionally and then hands the same notification to every registered listener. A cancel that an open call screen has already received therefore still sits in the slot afterwards. TeamAVChatActivity sends cancels itself, and if those come back to the same device they probably end up cached in the same way.

The single slot also loses information in the other direction. Take an invite for room-b at 5000, a cancel for room-b at 5100 and a cancel for room-c at 5150, all inside the 200 ms gap. The slot ends up holding room-c. The launch is suppressed, but only by luck, and the saved record uses the team of room-c. If a listener is added between those two cancels, the first goes to it and the second alone decides the launch.

The smallest repair would be to compare the room name before consuming the slot. That stops a foreign cancel from blocking a call, but one slot still means that the room-c cancel overwrites the room-b one, and room-b would then ring although it has been cancelled. So I need one entry per room. A map keyed by room name gives that directly, and the lookup replaces the flag and the data field together.

The room alone is still not enough. Somebody can be invited again to a room that was cancelled earlier, for example after declining and being asked a second time. With a cancel for room-b at 5100 and a new invite for room-b at 9000, the present code suppresses the second ring, and a map that ignores time would do the same. Both notifications carry a time from message.getTime(), so I store it with the cancel and let the cancel win only if it is not older than the invite. At 5100 against 9000 the cancel is dropped and the call rings; at 9100 against 9000 it still stops the launch. Equal times count as cancelled, which stays on the cautious side.

Comparing notification times also makes the order of arrival irrelevant. If a cancel stamped 9100 is delivered before the invite stamped 9000, it waits in the map and is found when the runnable runs. For the same reason a late, older cancel must not replace a newer one for the same room, so the caching step keeps whichever has the larger time. I assume both stamps come from the same clock, probably the server's; that is worth confirming, since the rule depends on it.

The invite time needs a home, and a field beside notifyData fits because it describes the same call. handleTeamChatNotify sets it just after storing the call. A repeated type 0 for the current room returns early today, and it should go on doing so without busy traffic, but it has to move the invite time forward. Otherwise an invite, a cancel and a second invite inside the gap would leave the first time in place, and the cancel would beat an invite that came after it. Taking the larger of the two times covers this and ignores late duplicates.

setTeamChatting also needs care. TeamAVChatActivity calls it with its own notify data and then registers its listener, so for an incoming call the method runs a second time for the room that rang. Resetting the time on every call would throw it away just before the listener lookup. I keep it when the old and new data name the same room and reset it to zero otherwise, because a different room, or null data, has nothing to do with the stored invite. With zero, any waiting cancel for that room applies.

For addCommandListener I considered replaying every waiting cancel. That would be worse than today: the listeners could receive a string of old cancels for rooms they have nothing to do with, and whether the call screen filters by room still has to be checked. The method exists so that a cancel arriving before the listener is not lost, and only the cancel for the current call fits that purpose. So it looks up the room in notifyData and delivers that one to all registered listeners, as the present loop does. With no current call it delivers nothing and leaves the map alone. Live delivery from the observer stays untouched.

Keeping one entry per room raises the question of growth, because many cancels never meet a matching invite on this device. An expiry time looks natural, but the launch runnable re-posts itself for as long as AppState.isNotificationsEnabled() returns true, with no upper limit, and a cancel for a launch still waiting must not expire under it. A cap on the number of rooms avoids that. Sixteen is far more than the number of calls likely to overlap, and a LinkedHashMap can drop its oldest entry by itself. When a room is cancelled again I remove it before putting it back, so that it counts as recent.

The lookup removes the entry in every case, including when the cancel turns out to be too old. An outdated cancel has no further use, and the runnable may run several times; on a later pass only a cancel that has arrived in the meantime can match. Removing it before the listeners are called also means that a listener that registers another one from its callback does not receive the same cancel twice. When the launch is cancelled, the record still uses the team id and media type of the cancel, so a matching cancel leaves the same record as today.

One compatibility point remains. A cancel without a room name blocks the next call today, whatever it is; afterwards it can match only a call that has no room name either. Senders probably always fill the room in, but other clients should be checked. Nothing in the message format changes, and the fields and the lookup stay private. I keep the map unsynchronized like the fields it replaces, since the SDK callbacks and the posted runnable probably all run on the main thread.

A test should pin the room match first: a cancel for room-a at 1000 and an invite for room-b at 5000 must open the screen, and a cancel for room-b at 5100 must stop it and save exactly one record. Next come the second invite at 9000 after a cancel at 5100, and two cancels for different rooms inside the gap with the first still honoured. For listeners, registering during a call in room-b must deliver a waiting room-b cancel once and never one for room-a. A last case feeds in seventeen rooms and checks that only the oldest is forgotten.

@@ -6,7 +6,8 @@
  * observeNotifications(true) registers commandObserver, incoming notifications are parsed into
  * AVChatNotifyData, dispatched by type and then passed to the registered CommandListeners. Shared
  * mutable state links the receive path, the delayed call-screen launch and the call-ending
- * methods: teamChatting, notifyData, syncComplete and a one-slot pending command.
+ * methods: teamChatting, notifyData, inviteTime, syncComplete and the cancels waiting for their
+ * room.
  */
 package im.yixin.qiye.module.audiovideo;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,13 @@
     private AVChatNotifyData notifyData;
 
     /**
+     * Notification time of the newest type 0 received for the room in notifyData, or 0 when that
+     * call did not start from a received invite. A cancel older than this does not apply to the
+     * call.
+     */
+    private long inviteTime = 0L;
+
+    /**
      * Starts true, so type 0 notifications are handled normally until loginSyncObserver reports a
      * status.
      */
@@ -80,19 +89,44 @@
     private List<CommandListener> commandListeners = new ArrayList<CommandListener>(2);
 
     /**
+     * Upper limit of rooms in pendingCancels. Many cancels never meet an invite on this device, so
+     * the oldest ones are dropped. There is no expiry time, because a delayed launch may wait for
+     * any length of time and must still find its cancel.
+     */
+    private static final int MAX_PENDING_CANCELS = 16;
+
+    /**
      * added for cancel
-     */
-    private boolean hasPendingCmd = false;
-    /**
-     * One-slot store for the latest type 15 notification; a newer one overwrites an older one. It
-     * is consumed by whichever runs first: the next addCommandListener call or the delayed launch
-     * runnable.
-     */
-    private AVChatNotifyData pendingCmdData = null;
+     *
+     * Type 15 notifications by room name, least recently cancelled room first. An entry is
+     * consumed by whichever runs first for its room: an addCommandListener call during that call
+     * or the delayed launch runnable. Cancels for other rooms stay where they are.
+     */
+    private final Map<String, PendingCancel> pendingCancels = new LinkedHashMap<String, PendingCancel>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingCancel> eldest) {
+            return size() > MAX_PENDING_CANCELS;
+        }
+    };
+
+    /**
+     * A cached type 15 notification together with its notification time, which is compared with
+     * the time of the invite.
+     */
+    private static class PendingCancel {
+        private final AVChatNotifyData data;
+        private final long time;
+
+        private PendingCancel(AVChatNotifyData data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     /**
      * Called with each parsed id 100 notification after the type-specific handling in
-     * commandObserver, and with any cached type 15 notification when a listener is added.
+     * commandObserver, and with the cached type 15 notification of the current call, if there is
+     * one, when a listener is added.
      */
     public interface CommandListener {
         public void onRecevicedCmd(AVChatNotifyData data);
@@ -138,8 +172,7 @@
                     onCommandReceived(data, message.getTime());
                     break;
                 case 15:
-                    hasPendingCmd = true;
-                    pendingCmdData = data;
+                    cachePendingCancel(data, message.getTime());
                     break;
                 }
                 // Listeners are called for every id 100 notification, including the types just
@@ -525,20 +558,46 @@
             commandListeners.add(l);
         }
 
-        // 缓存的cancel命令在有监听者加入时再通知
-        if (hasPendingCommand()) {
+        // 缓存的cancel命令在有监听者加入时再通知，只通知当前通话房间的cancel
+        if (notifyData == null) {
+            return;
+        }
+        AVChatNotifyData cancel = takePendingCancel(notifyData.getRoomName());
+        if (cancel != null) {
             for (CommandListener listener : commandListeners) {
-                listener.onRecevicedCmd(pendingCmdData);
+                listener.onRecevicedCmd(cancel);
             }
-
-            hasPendingCmd = false;
-            pendingCmdData = null;
-        }
-    }
-
-    private boolean hasPendingCommand() {
-        // Both the flag and the data must be set for a command to count as pending.
-        return hasPendingCmd && pendingCmdData != null;
+        }
+    }
+
+    /**
+     * Remembers a type 15 notification for its room until a launch or a listener takes it.
+     */
+    private void cachePendingCancel(AVChatNotifyData data, long time) {
+        String room = data.getRoomName();
+        PendingCancel known = pendingCancels.get(room);
+        // Notifications may arrive out of order, so a late older cancel must not replace a newer
+        // one for the same room.
+        if (known != null && known.time > time) {
+            return;
+        }
+        // put alone would keep the old position of a known room. Removing it first makes the room
+        // the most recent one, so it is dropped last.
+        pendingCancels.remove(room);
+        pendingCancels.put(room, new PendingCancel(data, time));
+    }
+
+    /**
+     * Removes the cached cancel of the given room and returns it if it applies to the current
+     * invite, otherwise returns null. Example: with an invite at 9000, a cancel at 9100 is
+     * returned, while one at 5100 belongs to an earlier invite and is only discarded.
+     */
+    private AVChatNotifyData takePendingCancel(String room) {
+        PendingCancel cancel = pendingCancels.remove(room);
+        if (cancel == null || cancel.time < inviteTime) {
+            return null;
+        }
+        return cancel.data;
     }
 
     public void removeCommandListener(CommandListener listener) {
@@ -575,9 +634,11 @@
             Logger.info("cancel launch team av chat isTeamAVChatting = " + teamChatting);
             if (teamChatting && notifyData != null) {
                 if (notifyData != null) {
-                    // A repeat notification for the room already joined is ignored, so the user's
-                    // own call gets no busy or cancel traffic.
+                    // A repeat notification for the room already joined only moves the invite time
+                    // forward, so that an earlier cancel no longer applies. The user's own call
+                    // gets no busy or cancel traffic.
                     if (TextUtils.equals(data.getRoomName(), notifyData.getRoomName())) {
+                        inviteTime = Math.max(inviteTime, revDataTime);
                         return;
                     }
                 }
@@ -613,6 +674,7 @@
                 // 200 ms gap gets busy replies.
                 notifyData = data;
                 setTeamChatting(true, notifyData);
+                inviteTime = revDataTime;
                 launchTeamChatDelayed(teamId, roomName, members, teamName, creatorId, notifyData.getMediaType());
             }
         }
@@ -620,19 +682,19 @@
 
     /**
      * Posts the launch to the main handler 200 ms later and re-posts itself every 200 ms while
-     * AppState.isNotificationsEnabled() returns true. A type 15 cached before the runnable runs
-     * takes precedence: it saves a call record, clears the slot, resets teamChatting and opens no
-     * screen.
+     * AppState.isNotificationsEnabled() returns true. A type 15 for the same room that is cached
+     * before the runnable runs and is not older than the invite takes precedence: it is consumed,
+     * saves a call record, resets teamChatting and opens no screen. Cancels for other rooms have
+     * no effect here.
      */
     private void launchTeamChatDelayed(final String teamId, final String roomName, final ArrayList<String> members, final String teamName, final String creatorId, final int videoType) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (hasPendingCommand()) {
-                    IMMessage msg = MessageHelper.createAvCallMessage(pendingCmdData.getTeamId(), 2, pendingCmdData.getMediaType());
+                AVChatNotifyData cancel = takePendingCancel(roomName);
+                if (cancel != null) {
+                    IMMessage msg = MessageHelper.createAvCallMessage(cancel.getTeamId(), 2, cancel.getMediaType());
                     NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
-                    hasPendingCmd = false;
-                    pendingCmdData = null;
                     setTeamChatStarted(false);
                 } else {
                     if (!AppState.isNotificationsEnabled()) {
@@ -675,6 +737,13 @@
      * 进入多人通话时调用
      */
     public void setTeamChatting(boolean chatting, AVChatNotifyData notifyData) {
+        // The call screen repeats this call for the room that rang, and the invite time has to
+        // survive that. Any other room, or null, has nothing to do with the stored invite.
+        boolean sameRoom = this.notifyData != null && notifyData != null
+                && TextUtils.equals(this.notifyData.getRoomName(), notifyData.getRoomName());
+        if (!sameRoom) {
+            inviteTime = 0L;
+        }
         // Both values are replaced together, so calling this with false and null also clears the
         // stored call data.
         teamChatting = chatting;
